The resource rules test pins down each helper with only one or two happy-path inputs. The asset read is checked only for an asset longer than the 10 KB cap, so nothing says what happens to a small asset or to one that fills the buffer exactly. Fixed-point divide and multiply are never given a negative operand, and square root only sees perfect squares. The arc tangent skips the fourth quadrant and the axes. The queue is never interleaved or grown. Extend the cases so that these boundaries are covered.

The test class covers four kinds of helper. Each is checked at only one or two points, and the gaps sit right where such helpers usually break. I want to widen each group of cases without loosening any existing assertion.

The asset test builds a 12000-byte array whose value steps up every 100 bytes. It zips that array into a temporary archive under assets/big.act and points the static Util.assets at the archive. It then expects ResourceUtil.readAllBytes("/big.act") to return exactly the first 1024 * 10 = 10240 bytes. That pins the cap, but only from above. Two other lengths matter. One is an asset shorter than a single buffer, which is the common case for small level files. The other is an asset of exactly 10240 bytes. There an off-by-one in the chunk loop or in the cap would drop or duplicate the last byte. The test's own comment says the read goes through "the 10K buffer" in chunks, so each of these lengths probably runs a different path through that loop.

Copying the whole archive setup two more times would triple the most fragile code in the class: the temp file, the zip entry, the AssetManager builder and the restoring finally block. I pull the setup into one private helper, readFromArchive(name, data). It calls Play.start(), writes data as assets/name, swaps Util.assets and returns ResourceUtil.readAllBytes("/" + name). Util.assets goes back in a finally block, as today, so a failing read still leaves the shared static pointing at the game's assets for later tests. The comment about why the swap is safe moves into that helper, where the swap now happens. A second small helper, numbered(length), makes the same stepped pattern at any length. With it the 12000-byte case reads as before: the same data, the same expected Arrays.copyOf(data, 1024 * 10), the same file name big.act.

For the small case I use 500 bytes and expect them back whole, with no cut and no padding up to the buffer size. For the boundary case I use 1024 * 10 bytes and also expect them back whole. Under the existing expectation for 12000 bytes, the result there is Arrays.copyOf(data, 10240). For 10240 bytes the cap and the length agree, so the only right answer is the array itself. Each new test calls Play.start() through the helper, and the Play.stop() in tearDown still pairs with it. The class comment says "the asset test" and "for the duration of the test". I reword it in the plural and list the new cases so that it stays true.

Now fixed point. The current checks take square roots of 9 and 25, both perfect squares. A square root can return an exact result for those and still be wrong between them. So I add sqrt(2), about 1.414, which rounds to 1, and sqrt(8), about 2.828, which rounds to 3. An implementation that floors the root would still pass 9 and 25 but fail on 8, because it would give 2.

Rounding is already checked with negative values through -half and -twoPointFour. Divide and multiply, though, only ever see positive operands. A shift-based multiply or divide on a negative long can round toward negative infinity instead of toward zero. So I check that fixedDivide(toFixed(-5), toFixed(2)) equals -half exactly, and that it rounds to -3 like the negated positive quotient does. 2.5 is exact in any binary fraction, so equality is a fair demand. For multiply, toFixed(-6) times half must equal toFixed(-15). toFixed(-6) times -half must come back to toFixed(15). That second check pins that two negatives cancel, rather than the sign just being copied from one operand.

For the arc tangent, the first, second and third quadrants are checked at 45 degrees. The fourth quadrant, y = -1 and x = 1, is not, so a sign mix-up that only hits negative y with positive x would go unnoticed. I add it with an expected value of -π/4. Every existing point also sits on the diagonal, where |y| equals |x|. A ratio-based implementation can get those right and still swap y/x for x/y off the diagonal. So I add (2, 1) and (-2, -1) and compare them against Math.atan2 of the same doubles. That keeps the expected values exact without my writing out decimal angles.

The axes are the other classic failure. With x = 0, a naive y/x divides by zero. So I add (1, 0) expecting π/2, (-1, 0) expecting -π/2, and (0, 1) expecting 0. I leave out (0, -1) on purpose. Its answer is π or -π depending on the sign of zero, and a fixed-point value has no negative zero, so any expectation there would be a guess. All new angle checks divide by the fixed-point one and keep the 0.01 tolerance the existing ones use.

The queue test only fills the queue, drains it and reuses it once. An array-backed int queue usually breaks in two ways. One is a head/tail wraparound when enqueues and dequeues interleave. The other is a resize that copies the elements out of order. I add one test that interleaves: enqueue 1 and 2, dequeue 1, enqueue 3 and 4, dequeue 2 and 3, enqueue 5, dequeue 4 and 5. Along the way it asserts the queue is not empty after one partial drain and empty at the end. That needs assertFalse, so the static import list gains it. I add a second test that enqueues 0 through 999 and expects them back in order. A thousand values probably forces several growths of whatever the backing store starts with.

As an example of what these cases pin down, take fixedDivide(toFixed(-5), toFixed(2)). Today no line calls it, so any result passes. With the new line it must equal -half, the negation of the value the test already proves rounds to 3. Likewise, a read of a 500-byte asset is unconstrained today. Under the new test it must give back exactly those 500 bytes.

Nothing here changes the helpers themselves. The old assertions all stay, with the same inputs and the same expected values. The class comment is the only prose that the broader coverage makes false, and I mend it.

@@ -1,14 +1,16 @@
 /*
  * Checks the resource helpers against known inputs: reading an asset caps at its first 10
- * kilobytes, fixed-point square root, divide, multiply and rounding give whole results, the
- * two-argument arc tangent keeps the quadrant, and the int queue stays first-in first-out. The
- * asset test runs between Play.start and the Play.stop in tearDown, and it swaps the shared static
- * Util.assets for the duration of the test.
+ * kilobytes and returns smaller assets whole, fixed-point square root, divide, multiply and
+ * rounding give whole results for positive and negative operands, the two-argument arc tangent
+ * keeps the quadrant in all four quadrants and on the axes, and the int queue stays first-in
+ * first-out through interleaved use and growth. The asset tests run between Play.start and the
+ * Play.stop in tearDown, and they swap the shared static Util.assets for the duration of each test.
  */
 package com.galvelor.resource;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.res.ApkAssets;
@@ -40,25 +42,53 @@
 
 	@Test
 	public void readingAFileInChunksKeepsItsFirstTenKilobytes() throws Exception {
-		Play.start();
 		// An asset of 12000 bytes comes in two reads of the 10K buffer.
-		byte[] data = new byte[12000];
+		byte[] data = numbered(12000);
+		// Only the first 10240 of the 12000 bytes are expected back.
+		assertArrayEquals(Arrays.copyOf(data, 1024 * 10), readFromArchive("big.act", data));
+	}
+
+	@Test
+	public void readingAFileSmallerThanOneChunkKeepsItWhole() throws Exception {
+		// 500 bytes fit in a single partial read, so nothing is cut and nothing is padded.
+		byte[] data = numbered(500);
+		assertArrayEquals(data, readFromArchive("small.act", data));
+	}
+
+	@Test
+	public void readingAFileOfExactlyOneChunkKeepsItWhole() throws Exception {
+		// 10240 bytes fill the buffer exactly; the cap must not drop or repeat the last byte.
+		byte[] data = numbered(1024 * 10);
+		assertArrayEquals(data, readFromArchive("exact.act", data));
+	}
+
+	/** Returns length bytes whose value steps up by one every 100 bytes. */
+	private static byte[] numbered(int length) {
+		byte[] data = new byte[length];
 		for (int i = 0; i < data.length; i++)
 			data[i] = (byte) (i / 100);
+		return data;
+	}
+
+	/**
+	 * Starts the game, serves data as assets/name from a temporary archive and reads it back
+	 * through ResourceUtil.readAllBytes("/" + name).
+	 */
+	private static byte[] readFromArchive(String name, byte[] data) throws Exception {
+		Play.start();
 		File apk = File.createTempFile("assets", ".apk");
 		apk.deleteOnExit();
 		try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
-			zip.putNextEntry(new ZipEntry("assets/big.act"));
+			zip.putNextEntry(new ZipEntry("assets/" + name));
 			zip.write(data);
 		}
 		AssetManager game = Util.assets;
 		// readAllBytes reads through the static Util.assets, so pointing it at the temporary
-		// archive serves assets/big.act; the finally block restores it so later tests see the
+		// archive serves assets/name; the finally block restores it so later tests see the
 		// game's assets.
 		Util.assets = new AssetManager.Builder().addApkAssets(ApkAssets.loadFromPath(apk.getPath())).build();
 		try {
-			// Only the first 10240 of the 12000 bytes are expected back.
-			assertArrayEquals(Arrays.copyOf(data, 1024 * 10), ResourceUtil.readAllBytes("/big.act"));
+			return ResourceUtil.readAllBytes("/" + name);
 		} finally {
 			Util.assets = game;
 		}
@@ -68,6 +98,9 @@
 	public void fixedPointArithmeticRoundsToTheNearestWhole() {
 		assertEquals(3, FixedPoint.fixedRound(FixedPoint.fixedSqrt(FixedPoint.toFixed(9))));
 		assertEquals(5, FixedPoint.fixedRound(FixedPoint.fixedSqrt(FixedPoint.toFixed(3 * 3 + 4 * 4))));
+		// The square root of 2 is about 1.414 and of 8 about 2.828: nearest wholes 1 and 3.
+		assertEquals(1, FixedPoint.fixedRound(FixedPoint.fixedSqrt(FixedPoint.toFixed(2))));
+		assertEquals(3, FixedPoint.fixedRound(FixedPoint.fixedSqrt(FixedPoint.toFixed(8))));
 		// 5/2 is 2.5, which rounds away from zero: 3, and -3 for its negation.
 		long half = FixedPoint.fixedDivide(FixedPoint.toFixed(5), FixedPoint.toFixed(2));
 		assertEquals(3, FixedPoint.fixedRound(half));
@@ -78,6 +111,13 @@
 		assertEquals(-2, FixedPoint.fixedRound(-twoPointFour));
 		// 6 times 2.5 is exactly 15, so the product must equal toFixed(15) with no rounding.
 		assertEquals(FixedPoint.toFixed(15), FixedPoint.fixedMultiply(FixedPoint.toFixed(6), half));
+		// A negative operand only flips the sign: -5/2 is exactly -2.5 and -6 times 2.5 is -15.
+		long negativeHalf = FixedPoint.fixedDivide(FixedPoint.toFixed(-5), FixedPoint.toFixed(2));
+		assertEquals(-half, negativeHalf);
+		assertEquals(-3, FixedPoint.fixedRound(negativeHalf));
+		assertEquals(FixedPoint.toFixed(-15), FixedPoint.fixedMultiply(FixedPoint.toFixed(-6), half));
+		// Two negative operands cancel back to exactly 15.
+		assertEquals(FixedPoint.toFixed(15), FixedPoint.fixedMultiply(FixedPoint.toFixed(-6), -half));
 	}
 
 	@Test
@@ -88,6 +128,14 @@
 		// Arguments are (y, x), so y = 1 and x = -1 lies in the second quadrant.
 		assertEquals(3 * Math.PI / 4, FixedPoint.fixedAtan2(FixedPoint.toFixed(1), FixedPoint.toFixed(-1)) / one, 0.01);
 		assertEquals(-3 * Math.PI / 4, FixedPoint.fixedAtan2(FixedPoint.toFixed(-1), FixedPoint.toFixed(-1)) / one, 0.01);
+		assertEquals(-Math.PI / 4, FixedPoint.fixedAtan2(FixedPoint.toFixed(-1), FixedPoint.toFixed(1)) / one, 0.01);
+		// Off the diagonal, y and x must not trade places.
+		assertEquals(Math.atan2(2, 1), FixedPoint.fixedAtan2(FixedPoint.toFixed(2), FixedPoint.toFixed(1)) / one, 0.01);
+		assertEquals(Math.atan2(-2, -1), FixedPoint.fixedAtan2(FixedPoint.toFixed(-2), FixedPoint.toFixed(-1)) / one, 0.01);
+		// On the axes x or y is zero, and the sign of the other still picks the side.
+		assertEquals(Math.PI / 2, FixedPoint.fixedAtan2(FixedPoint.toFixed(1), FixedPoint.toFixed(0)) / one, 0.01);
+		assertEquals(-Math.PI / 2, FixedPoint.fixedAtan2(FixedPoint.toFixed(-1), FixedPoint.toFixed(0)) / one, 0.01);
+		assertEquals(0, FixedPoint.fixedAtan2(FixedPoint.toFixed(0), FixedPoint.toFixed(1)) / one, 0.01);
 	}
 
 	@Test
@@ -102,4 +150,32 @@
 		assertEquals(2, q.dequeue());
 		assertTrue(q.isEmpty());
 	}
+
+	@Test
+	public void queueKeepsOrderWhenEnqueueAndDequeueInterleave() {
+		IntQueue q = new IntQueue();
+		q.enqueue(1);
+		q.enqueue(2);
+		assertEquals(1, q.dequeue());
+		q.enqueue(3);
+		q.enqueue(4);
+		assertEquals(2, q.dequeue());
+		assertEquals(3, q.dequeue());
+		assertFalse(q.isEmpty());
+		q.enqueue(5);
+		assertEquals(4, q.dequeue());
+		assertEquals(5, q.dequeue());
+		assertTrue(q.isEmpty());
+	}
+
+	@Test
+	public void queueKeepsOrderPastManyValues() {
+		// A thousand values force the queue to grow well past any small starting size.
+		IntQueue q = new IntQueue();
+		for (int i = 0; i < 1000; i++)
+			q.enqueue(i);
+		for (int i = 0; i < 1000; i++)
+			assertEquals(i, q.dequeue());
+		assertTrue(q.isEmpty());
+	}
 }
